Searching the call log stops working after a reload. If the user has narrowed the list with a search and the log is then reloaded, for example after a contact is deleted on another screen, the list shows every call again. The search text still appears to be active, but it no longer applies. The active search should carry over any reload, so the list always matches what the user searched for.

Today `filter` clears `filterdNames` and walks `callList`, collecting every entry whose lower-cased user name contains the lower-cased text. It hands that buffer to `callLogRecyclerAdapter.filterList`. The text is used once and then forgotten. `getDataAsync.onPostExecute` builds a brand-new `CallLogRecyclerAdapter` around the freshly loaded `callList` and sets it on `rvCallLog`. Every reload therefore drops whatever narrowing was in place. A reload happens whenever `onResume` finds `MyApplication.reFreshCall` set, so the search quietly resets during normal use. The same gap hits the initial load. A `filter` call that arrives before the first load finishes sees an empty `callList`, so the loop never runs. Nothing is recorded, and the search is lost as soon as the data arrives.

My fix is for the fragment to remember the last text passed to `filter` and reapply it right after the new adapter is installed. I considered keeping the adapter and swapping its data instead of rebuilding it. That would mean changing how `getDataAsync` works and relying on adapter methods beyond `filterList`, and the rebuild itself is fine. Reapplying through `filter` uses a path that already exists. The fresh adapter is non-null at that point, so the `filterList` call inside the loop actually reaches it.

Take an example where `callList` loads as Alice, Bob and Sally, and the user has searched "al". Before the reload the adapter shows Alice and Sally. Under the present lines, the reload shows Alice, Bob and Sally. Under the new lines, `onPostExecute` sees the remembered "al" and calls `filter("al")`, so Alice and Sally show again. In a second example, the user types "bo" while the first load is still running. The text is stored, the loop does nothing on the empty list, and when the load completes the list shows only Bob.

For edge cases, an empty remembered text is skipped, because an empty text keeps every row anyway. The check also tolerates null. Today `filter(null)` on an empty `callList` runs without throwing, and I do not want a reload to start throwing because of that. With a non-empty list, null still throws at `toLowerCase` exactly as it does now. The empty-state switch after the reapply still looks at `callList.size()`, not at the matches. A search that matches nothing leaves an empty list visible rather than the no-call-logs text, which is the same as filtering behaves today. The comment in `onViewCreated` says an early `filter` only logs. That is no longer the whole story, so I will reword it to say the text is recorded and applied once the load finishes.

A test should pin down three things. First, filter with "al", then complete a load over Alice, Bob and Sally, and expect Alice and Sally in the adapter. Second, filter with an empty string and confirm a load shows all three. Third, filter before the first load completes and confirm the filtered result appears once the data is in.

@@ -103,7 +103,7 @@
         setHasOptionsMenu(true);
 
         // Initial load; the adapter does not exist until this task's onPostExecute, so filter
-        // called before then only logs.
+        // called before then only records its text, which onPostExecute applies once loaded.
         new getDataAsync().execute();
 
     }
@@ -149,10 +149,19 @@
 
 
     /**
+     * Text of the most recent filter call, reapplied by getDataAsync after each reload so a
+     * search stays in effect when the list is rebuilt.
+     */
+    private String lastFilterText = "";
+
+    /**
      * Matching is a case-insensitive substring search: text "al" keeps "Alice" and "Sally" but
      * drops "Bob", and an empty text keeps every entry. A null user name throws at toLowerCase.
+     * The text is remembered so later reloads show the same matches.
      */
     public void filter(String text) {
+
+        lastFilterText = text;
 
         filterdNames.clear();
 
@@ -208,6 +217,12 @@
             rvCallLog.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             rvCallLog.setAdapter(callLogRecyclerAdapter);
 
+            // Reapply a search that was active before this load, so the fresh adapter shows the
+            // matching rows instead of the whole list. An empty text would keep every row anyway.
+            if (lastFilterText != null && !lastFilterText.isEmpty()) {
+                filter(lastFilterText);
+            }
+
 
             // Zero rows hides the list and shows the no-call-logs text; otherwise the reverse.
             if (callList.size() == 0) {
